The wallet grid always reports at least five rows, so a list with only a few entries is padded with empty rows. That suits a full-screen shelf, but a screen that embeds the grid in a smaller area, or wants no blank rows at all, has no way to change it. Screens should be able to choose the minimum row count, including none, while current screens keep five.

Today getCount works out how many rows of four the entries need, rounding up with (items.size() - 1) / 4 + 1. It then raises any result below 5 to 5. An empty or null list gives 0 rows, and nine entries give 3, so both end up as 5. The 5 is a literal inside getCount. A caller cannot change it and cannot turn it off. getView already copes with rows past the data: every slot index beyond items.size() gets null, so a padding row is bound with four nulls. The floor is purely a layout choice about how many rows to draw, and that is exactly the part a caller may want to decide.

I want to keep the constructor as it is. Both screens that build this adapter pass an activity, a list and a callback, and they must go on getting five rows. So I will hold the minimum in a field that starts at 5 and add a public setter for it. A new constructor parameter would force me to choose between changing every call site and adding a second constructor only to pass one number. A setter keeps the existing calls untouched and makes the option plain to a screen that wants it. getCount then compares against the field instead of the literal, and the rest of the row arithmetic stays as it is.

A negative minimum makes no sense as a row count. Comparing count < minRows with a negative value would simply never raise anything, but I will clamp it to 0 so the stored value always means what it says. Zero means no padding: an empty list reports 0 rows, and nine entries report 3, the last holding entry 8 and three nulls. A larger value such as 8 pads nine entries out to 8 rows, and getView fills rows 3 through 7 with nulls, just as it does today for rows 3 and 4. The setter does not refresh the list on its own, because the adapter does not do that anywhere today. A screen should set the value before attaching the adapter or refresh it itself, and the setter's comment will say so.

The comments that state "five rows" as a fixed rule have to follow: the class header, the short comment at the top of getCount, and the worked example about nine entries being raised to 5. Each will now say that five is the default minimum. With the default, nothing a caller sees changes. An empty list still gives 5, nine entries still give 5, and twenty-five entries still give 7.

A test should pin the default: 0, 9 and 25 entries give 5, 5 and 7 rows. With the minimum set to 0, they should give 0, 3 and 7. Setting -3 should behave like 0. Setting 8 with nine entries should give 8 rows, with getView binding four nulls on each row from 3 onward.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet entries as a grid with four entries per row and at least five rows, so a short list
- * is padded with empty rows. getView reuses one PropItemView per row and passes it that row's up
+ * Shows wallet entries as a grid with four entries per row and at least a minimum number of rows
+ * (five unless setMinRows changes it), so a short list is padded with empty rows. A minimum of zero
+ * turns the padding off. getView reuses one PropItemView per row and passes it that row's up
  * to four entries, with null for slots past the end, plus the shared callback.
  */
 package com.elvavan.cnmeach.newpack.adapter;
@@ -20,6 +21,7 @@
     private BaseActivity activity     = null;
     private ArrayList    items        = null;
     private PropItemCallback listener     = null;
+    private int              minRows      = 5;
 
     public ThumbnailGridAdapter(BaseActivity activity, ArrayList items,
                                 PropItemCallback listener) {
@@ -28,19 +30,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fewest rows the grid shows; rows past the data are drawn with four empty slots.
+     * Zero turns the padding off, and negative values are treated as zero. Set this before the
+     * adapter is attached, or refresh the list afterwards.
+     */
+    public void setMinRows(int minRows) {
+        if (minRows < 0) {
+            minRows = 0;
+        }
+
+        this.minRows = minRows;
+    }
+
     @Override
     public int getCount() {
-        // four items per row, never fewer than five rows
+        // four items per row, never fewer than minRows rows (five by default)
         int count = 0;
 
         if ((items != null) && (items.isEmpty() == false)) {
-            // Rounds the row count up: 9 entries give 8/4+1 = 3 rows, which is then raised to 5;
-            // 25 entries give 24/4+1 = 7 rows.
+            // Rounds the row count up: 9 entries give 8/4+1 = 3 rows, which the default minimum
+            // then raises to 5; 25 entries give 24/4+1 = 7 rows.
             count = (items.size() - 1) / 4 + 1;
         }
 
-        if (count < 5) {
-            count = 5;
+        if (count < minRows) {
+            count = minRows;
         }
 
         return count;
